Logging out wipes the whole preferences file. The chosen language resets to the default, the stored FCM token is lost, and the last known settings disappear. Only the user's session data should go. The FCM token matters most, because it is normally delivered again only when it changes, so the app may have no token to register at the next login.

Logout should remove everything tied to the signed-in user and keep language, FCM token and settings. Cached history should also be listable and removable, one entry or all together, without ending the session. A full wipe should still be possible.

Today clearSession() is a single call, edit().clear().apply(). Its own comment says it removes every key in the file, not only the session, and lists the language, the FCM token, the settings and the history caches as collateral. So the method named for ending a session actually resets the app to its first-launch state. Two places in the program call it: the home screen, probably on logout, and the dashboard sync job, probably when the server rejects the stored token.

Losing user-bound values at that point is correct. The login token, username, phone, wallet balance, betting status, dashboard games and history all describe the person who just left. Three stored values are different. The language is a device choice, and after a clear getLanguage() returns null, so the info screens fall back to "English" even if the user picked something else. The FCM token comes from the messaging service's token refresh. That callback fires when the token changes, not on every start, so once clear() drops "fcm_token" nothing probably puts it back until the next refresh. The settings JSON under "app_settings" is app-wide. The sync job re-saves it right after clearing, but only when its settings request succeeded, so a failed request leaves the app with no settings at all.

So clearSession() should keep an explicit set of device-level keys and remove everything else. I prefer a keep-list over a remove-list. With a remove-list, any key added later is silently kept across logout unless someone remembers to add it. With a keep-list, unknown keys behave exactly as they do today and are cleared. The default stays conservative: only "language", "fcm_token" and "app_settings" survive. I hold them in a static unmodifiable Set built from Arrays.asList. That needs imports for Arrays, Collections, HashSet and Set, all from the standard library.

To do the removal I iterate sharedPreferences.getAll().keySet(), call editor.remove() for each key not in the keep-set, and finish with one apply(). getAll() returns a copy, so removing through the editor while iterating is safe. Because a single editor collects every removal, the change lands in memory as one step, the same as clear() did. I keep apply() rather than commit(), in line with every other write in the class. The saveToken comment's point still holds: a read made right after the call sees the in-memory result.

I considered reading the three values, calling clear(), and writing them back in the same editor. That works, but Android runs clear() before the puts, and the code would hard-code each key's type and repeat the list in two places. The remove loop is shorter and does not care about types. That matters, because "last_notice_time" is a long and "last_notice_id" an int, and the loop simply removes them.

The old full wipe still has a use, for example a "reset app" action. It lives on as a separate clearAll() with the original one-line body. Nothing calls it yet. It exists so that clearSession()'s narrower meaning does not take away the option.

History is the second half. Entries are stored as "history_" plus a route or game key, and the loader and the history screen both use that convention. Today there is no way to list them or drop them except the full clear. I pull the prefix into a HISTORY_PREFIX constant. getHistoryCache and saveHistoryCache keep building exactly the same stored names, so nothing on disk changes. "bids" is still "history_bids", and HISTORY_PREFIX.concat(null) still throws, as the existing comment says.

On top of that constant I add three methods. getCachedHistoryKeys() scans getAll() for names starting with the prefix and returns them with the prefix stripped, so each result can be passed straight back to getHistoryCache or the new removeHistoryCache. removeHistoryCache(key) removes one prefixed name. clearHistoryCaches() removes every prefixed name in one editor. Because the stripped keys round-trip through HISTORY_PREFIX.concat, the listing and the removal cannot disagree about naming.

Here is an example. Suppose the file holds login_token "abc", language "Hindi", fcm_token "f1", app_settings "{...}", wallet_balance "120.00" and history_bids "[...]". Under the present lines clearSession() leaves an empty file. getLanguage() returns null, getFcmToken() returns null and getSettings() returns null. Under the new lines the file keeps language "Hindi", fcm_token "f1" and app_settings "{...}". getToken() returns null, so the messaging service still sees the user as logged out. getWalletBalance() and getHistoryCache("bids") return null as before.

A second example is the same starting file with clearHistoryCaches() called instead. Only history_bids goes. getCachedHistoryKeys() returns an empty set, getToken() still returns "abc", and the user stays logged in. Before the call, getCachedHistoryKeys() would have returned the set containing "bids".

There are edge cases to consider. A stored key of exactly "history_" lists as the empty string, and removeHistoryCache("") removes it again, so it round-trips. A non-history key that merely contains "history_" somewhere other than the start is untouched, because I use startsWith. "merchant_info" and the notice markers are not in the keep-set, so logout clears them as it does today. The sync job's pattern of clearSession() followed by saveUserBettingStatus and saveSettings still works: betting status is removed and rewritten, and settings are now kept even when the fresh fetch fails. That is probably what that code wanted all along.

Several comments have to follow. The clearSession comment would become false, so it now names what goes and what stays. The class header gains a sentence on the three clearing scopes. getFcmToken, getLanguage and getSettings get short notes that only clearAll() removes them. The getToken comment notes that clearSession() removes the login token. The history comments refer to the prefix as before.

A test should pin down five things. After saving every key and calling clearSession(), exactly language, fcm_token and app_settings remain. clearAll() leaves getAll() empty. clearHistoryCaches() removes only prefixed keys and leaves login_token in place. getCachedHistoryKeys() returns stripped names that getHistoryCache resolves. removeHistoryCache("bids") makes getHistoryCache("bids") return null while other history entries survive.

@@ -4,15 +4,31 @@
  * the key was never saved. Saves use apply(), which updates the in-memory copy at once and writes
  * to disk in the background. Android caches SharedPreferences per file name, so separate
  * PreferencesManager instances, such as the one MyFirebaseMessagingService creates on each token
- * refresh, read and write the same data.
+ * refresh, read and write the same data. Clearing comes in three scopes: clearSession() drops
+ * everything tied to the signed-in user but keeps device-level values (language, FCM token,
+ * settings), clearHistoryCaches() drops only the "history_" entries, and clearAll() empties the
+ * whole file.
  */
 package com.ixsato.matka.data;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class PreferencesManager {
     public static final int $stable = 8;
+    private static final String HISTORY_PREFIX = "history_";
+
+    /**
+     * Keys that describe the device or the app rather than the signed-in user. clearSession()
+     * leaves them in place so that logging out does not reset the chosen language, lose the FCM
+     * token that is only delivered again on refresh, or discard the last known settings.
+     */
+    private static final Set<String> PRESERVED_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("language", "fcm_token", "app_settings")));
     private final SharedPreferences sharedPreferences;
 
     public PreferencesManager(Context context) {
@@ -20,10 +36,25 @@
     }
 
     /**
-     * Removes every key in the file, not only the session: the language, FCM token, settings and
-     * history caches are all erased too.
+     * Ends the signed-in session: removes the login token, user details, wallet and betting state,
+     * dashboard and history caches, notice markers and any other key not listed in
+     * PRESERVED_KEYS. The language, FCM token and settings stay.
      */
     public final void clearSession() {
+        SharedPreferences.Editor editor = this.sharedPreferences.edit();
+        for (String storedKey : this.sharedPreferences.getAll().keySet()) {
+            if (!PRESERVED_KEYS.contains(storedKey)) {
+                editor.remove(storedKey);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes every key in the file, including the language, FCM token and settings that
+     * clearSession() keeps.
+     */
+    public final void clearAll() {
         this.sharedPreferences.edit().clear().apply();
     }
 
@@ -31,6 +62,9 @@
         return this.sharedPreferences.getString("dashboard_games", null);
     }
 
+    /**
+     * Survives clearSession(); only clearAll() removes it.
+     */
     public final String getFcmToken() {
         return this.sharedPreferences.getString("fcm_token", null);
     }
@@ -40,9 +74,45 @@
      * "history_bids"; a null key makes concat throw.
      */
     public final String getHistoryCache(String key) {
-        return this.sharedPreferences.getString("history_".concat(key), null);
-    }
-
+        return this.sharedPreferences.getString(HISTORY_PREFIX.concat(key), null);
+    }
+
+    /**
+     * Returns the keys of every saved history entry, without the "history_" prefix, so each one
+     * can be passed back to getHistoryCache or removeHistoryCache unchanged.
+     */
+    public final Set<String> getCachedHistoryKeys() {
+        Set<String> keys = new HashSet<>();
+        for (String storedKey : this.sharedPreferences.getAll().keySet()) {
+            if (storedKey.startsWith(HISTORY_PREFIX)) {
+                keys.add(storedKey.substring(HISTORY_PREFIX.length()));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Removes one history entry; like getHistoryCache, a null key makes concat throw.
+     */
+    public final void removeHistoryCache(String key) {
+        this.sharedPreferences.edit().remove(HISTORY_PREFIX.concat(key)).apply();
+    }
+
+    /**
+     * Removes every history entry and nothing else, for when cached history is stale but the
+     * session is still valid.
+     */
+    public final void clearHistoryCaches() {
+        SharedPreferences.Editor editor = this.sharedPreferences.edit();
+        for (String key : getCachedHistoryKeys()) {
+            editor.remove(HISTORY_PREFIX.concat(key));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Survives clearSession(); only clearAll() removes it.
+     */
     public final String getLanguage() {
         return this.sharedPreferences.getString("language", null);
     }
@@ -63,12 +133,16 @@
         return this.sharedPreferences.getString("merchant_info", null);
     }
 
+    /**
+     * Survives clearSession(); only clearAll() removes it.
+     */
     public final String getSettings() {
         return this.sharedPreferences.getString("app_settings", null);
     }
 
     /**
-     * MyFirebaseMessagingService treats a null or blank value here as logged out.
+     * MyFirebaseMessagingService treats a null or blank value here as logged out. clearSession()
+     * removes it.
      */
     public final String getToken() {
         return this.sharedPreferences.getString("login_token", null);
@@ -102,7 +176,7 @@
      * Must use the same key as getHistoryCache so the same prefixed name is written and read.
      */
     public final void saveHistoryCache(String key, String json) {
-        this.sharedPreferences.edit().putString("history_".concat(key), json).apply();
+        this.sharedPreferences.edit().putString(HISTORY_PREFIX.concat(key), json).apply();
     }
 
     public final void saveLanguage(String lang) {
